The wheel date pickers only work when the bound TextView already holds a well-formed date. A form whose date field is still empty, or holds something unexpected, makes the date-only and date-and-time pickers throw while the dialog is being prepared. The all-day picker copes with empty text but not with malformed text, and none of them reject a date that does not exist, such as month 13 or 30 February. Every picker should open on the field's own date when it is valid, and otherwise on the current date and time, instead of crashing or showing an impossible date.

Today initWheelDefaultDate reads the year, month and day straight out of the text of dateTv. In date-only mode it passes that text through DateFormatUtil.formatWithoutMh, splits the result on "-" and runs Integer.valueOf on parts 0, 1 and 2. In the other mode it appends " 00时00分" when no "时" is present, formats with formatWithMh, splits on a space and then on "-" and ":", and again calls Integer.valueOf on fixed indexes. The comments above those lines say it plainly: the text must already hold a parseable date, or Integer.valueOf and the array indexing throw.

That is a real gap for a base class whose pickers sit behind ordinary form fields. A field that starts empty is the most common case. With empty text, formatWithoutMh probably returns an empty or unparseable string, split gives a single element, and either Integer.valueOf("") throws NumberFormatException or detail[1] throws ArrayIndexOutOfBoundsException. Either way the screen dies when the user taps the date field. The method even computes currentY, currentM and currentD from the calendar but never uses them, which suggests a fallback was intended and never written.

initAllDayView does better: it keeps the current date and time when the text is empty. But as soon as the text is non-empty it trusts it completely. "2021-03" has no ymd[2]; "2021-03-04 9" has no hms[1]; and "2021-13-40 09:30" parses fine and hands month 13 and day 40 to AbWheelUtil.initWheelTimePicker, which probably either selects a wrong item or fails on an out-of-range index. None of the three paths checks that the numbers form a real date and time.

So the parsing needs one place that reads year, month, day, hour and minute from the text, validates them, and falls back to the current date and time when anything is off. I want a private helper that takes the text and a flag for whether the time part should be read, and returns the five fields. Both picker entry points then become a single call plus five assignments, and the duplicated Calendar setup and index juggling go away.

The flag matters because the two modes treat a missing time differently today, and I want to keep valid inputs producing exactly what they produce now. In date-only mode the hour and minute are always the current ones; the text never contributes them. In the date-and-time mode of initWheelDefaultDate, text without "时" gets a zero time appended, so it ends up as 00:00. In initAllDayView, text without a space-separated time part also gives 00:00. So the helper reads the time when the flag is on and uses 0 and 0 when the time part is missing; when the flag is off it keeps the current hour and minute and ignores any time in the text.

The DateFormatUtil calls stay, because the date-only and date-and-time modes rely on them to normalise whatever the field displays into dashes, colons and a space. I move that step into a second small helper that returns null for empty or blank text, applies the zero-time suffix exactly as before, and returns null if the formatter itself throws. I catch RuntimeException there because I cannot be sure what the formatter does with odd input, and a failed format should mean "use today", not a crash. Blank text is checked on a trimmed copy, but the original text is what reaches the formatter, so valid input sees the same call as today. initAllDayView never used the formatter and still does not; it hands its raw text to the parsing helper.

Inside the parsing helper I split on runs of whitespace after trimming rather than on a single space. With a single space, "2021-03-04  09:30" with two spaces would give an empty detail[1] and a bogus failure. For the date part I split on "-" and require at least three pieces; for the time part I split on ":" and require at least two, so a trailing seconds field as in "09:30:15" is tolerated just as the fixed indexing tolerated it before. Every Integer.valueOf sits inside one try block that falls back on NumberFormatException.

I considered letting Calendar do the validation with setLenient(false), but that throws from get and makes the flow harder to read than a direct range check. Instead a separate check rejects a year below 1, a month outside 1 to 12, an hour outside 0 to 23, a minute outside 0 to 59, and a day below 1 or above getActualMaximum(DAY_OF_MONTH) for that year and month, which gets leap years right without a table. When the check fails the whole result falls back to now; I do not try to keep the parts that looked right, since a picker opening half on the typed date and half on today is more confusing than one opening on today.

A couple of examples make the difference concrete. With an empty field in date-only mode, today the call throws before any wheel is set up; afterwards the helper returns the current year, month, day, hour and minute, and initWheelDefaultDatePicker gets y, m, d with a start year of y - 50 as before. With "2021-13-40 09:30" in initAllDayView, today y=2021, m=13, d=40, h=9, minute=30 go to the wheels; afterwards the month check fails and the picker opens on the current date and time. With "2021-02-29" the day exceeds February's maximum of 28 that year and likewise falls back, while "2020-02-29" is kept.

Valid inputs keep their results. "2021-03-04" in initAllDayView still gives 2021, 3, 4, 0, 0, and "2021-03-04 09:30" still gives 2021, 3, 4, 9, 30. In date-only mode a formatted "2020-05-06" still gives 2020, 5, 6 with the current hour and minute. The calls into AbWheelUtil, the wheel lookups and the button wiring stay exactly as they are.

The comments that described the old contract become false and need mending: the one in initWheelDefaultDate saying the text must already hold a parseable date, the one on the date-only branch about the split throwing, and the one in initAllDayView saying the defaults are replaced whenever there is text. The class header also describes the pickers, so I extend it with a sentence about starting from the field's date and falling back to the current date. The zero-time example for formatWithMh moves with the code into the formatting helper's comment.

One edge I accept deliberately: in date-only mode the fallback year is now the current year, not the unused currentY of current year minus 50, so the start year passed on is current year minus 50 and the wheel spans 120 years from there, which covers both past and future dates around today. The helpers are private, so no subclass or the wheel utility, which only reaches into mDialog, can depend on them; the public signatures of initWheelDefaultDate and initAllDayView are unchanged.

A test should pin down the fallback and the preserved cases: an empty TextView in both modes of initWheelDefaultDate opens without throwing; "2021-13-40 09:30" and "2021-02-29" fall back to the current date; "2020-02-29" is kept; "2021-03-04" yields a 00:00 time in the all-day picker; and "2021-03-04 09:30" yields 9 and 30. The permission tests are unaffected.

@@ -3,7 +3,9 @@
  * activity in ctx and mActivity, onResume asks AppShortCutUtil to clear notifications, and
  * onDestroy hides the keyboard and hands the thumbnail directory to PhotoUtil.deleteAllFile.
  * Helpers cover short toasts, a progress dialog created on first use, an action bar with an up
- * arrow, and wheel date/time pickers shown in a bottom-anchored Dialog. Permission requests record
+ * arrow, and wheel date/time pickers shown in a bottom-anchored Dialog. The pickers start from the
+ * date in the bound TextView, and from the current date instead when that text is empty, cannot be
+ * read, or names a date that does not exist. Permission requests record
  * each requested permission in the "permission" SharedPreferences file, so a later call can tell a
  * permission the user blocked from one never asked. Request results come back through
  * onRequestPermissionsResult to the overridable reqPermissionResult hook.
@@ -220,52 +222,15 @@
     // 获取滚轮数据
     public void initWheelDefaultDate(View dateView, TextView dateTv, boolean mDate) {
 
-        // currentH and currentMIn serve as hour and minute in date-only mode. The year, month and
-        // day all come from the text of dateTv, so that text must already hold a parseable date.
-        Calendar cal = Calendar.getInstance();// 获取当前日期
-
-        int currentY = cal.get(Calendar.YEAR) - 50;
-        int currentM = cal.get(Calendar.MONTH) + 1;
-        int currentD = cal.get(Calendar.DAY_OF_MONTH);
-        int currentH = cal.get(Calendar.HOUR_OF_DAY);
-        int currentMIn = cal.get(Calendar.MINUTE);
-
-        int y;
-        int m;
-        int d;
-        int h;
-        int minute;
-
-        if (mDate) {
-            // The formatted date must split into at least three numeric parts on "-", or
-            // Integer.valueOf and the array indexing throw.
-            String date = DateFormatUtil.formatWithoutMh(dateTv.getText().toString());
-            String[] detail = date.split("-");
-            y = Integer.valueOf(detail[0]);
-            m = Integer.valueOf(detail[1]);
-            d = Integer.valueOf(detail[2]);
-            h = currentH;
-            minute = currentMIn;
-        } else {
-            String tempdate = dateTv.getText().toString();
-            // Text with no hour part gets a zero time, so formatWithMh always sees one, for
-            // example "2020-05-06" becomes "2020-05-06 00时00分".
-            if (!( tempdate.contains("时"))) {
-                tempdate = tempdate + " 00时00分";
-            }
-            String date = DateFormatUtil.formatWithMh(tempdate);
-            String[] detail = date.split(" ");
-            String[] ymd = detail[0].split("-");
-            // detail[1] exists only if the formatted string has a space; the hour and minute are
-            // read from it split on ":".
-            String[] hms = detail[1].split(":");
-
-            y = Integer.valueOf(ymd[0]);
-            m = Integer.valueOf(ymd[1]);
-            d = Integer.valueOf(ymd[2]);
-            h = Integer.valueOf(hms[0]);
-            minute = Integer.valueOf(hms[1]);
-        }
+        // The wheels start from the date in dateTv. Empty text, text that does not read as
+        // numbers, or a date that does not exist falls back to the current date. Date-only mode
+        // always uses the current hour and minute; the other mode reads 00:00 when no time is given.
+        int[] fields = parseWheelFields(formatWheelText(dateTv, !mDate), !mDate);
+        int y = fields[0];
+        int m = fields[1];
+        int d = fields[2];
+        int h = fields[3];
+        int minute = fields[4];
         final AbWheelView mWheelViewY = (AbWheelView) dateView.findViewById(R.id.wheelView1);
         final AbWheelView mWheelViewM = (AbWheelView) dateView.findViewById(R.id.wheelView2);
         final AbWheelView mWheelViewD = (AbWheelView) dateView.findViewById(R.id.wheelView3);
@@ -287,35 +252,16 @@
 
     public void initAllDayView(View dateView, TextView dateTv) {
 
-        // The current date and time are the defaults, replaced only when dateTv holds text.
-        Calendar cal = Calendar.getInstance();// 获取当前日期
-
-        int y = cal.get(Calendar.YEAR);
-        int m = cal.get(Calendar.MONTH) + 1;
-        int d = cal.get(Calendar.DAY_OF_MONTH);
-        int h = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-
-
-        String date = dateTv.getText().toString();
-        if(!TextUtils.isEmpty(date)){
-            String[] detail = date.split(" ");
-            String[] ymd = detail[0].split("-");
-            String[] hms;
-            // Text without a time part gets 00:00. For example "2021-03-04" yields h=0, minute=0,
-            // while "2021-03-04 09:30" yields h=9, minute=30.
-            if(detail.length == 2){
-                hms = detail[1].split(":");
-            }else{
-                hms = new String[]{"00","00"};
-            }
-
-            y = Integer.valueOf(ymd[0]);
-            m = Integer.valueOf(ymd[1]);
-            d = Integer.valueOf(ymd[2]);
-            h = Integer.valueOf(hms[0]);
-            minute = Integer.valueOf(hms[1]);
-        }
+        // The date and time in dateTv are used when they form a real date and time; empty or
+        // unreadable text gives the current date and time. Text without a time part gets 00:00,
+        // for example "2021-03-04" yields h=0, minute=0, while "2021-03-04 09:30" yields h=9,
+        // minute=30.
+        int[] fields = parseWheelFields(dateTv.getText().toString(), true);
+        int y = fields[0];
+        int m = fields[1];
+        int d = fields[2];
+        int h = fields[3];
+        int minute = fields[4];
         final AbWheelView mWheelViewY = (AbWheelView) dateView.findViewById(R.id.wheelView1);
         final AbWheelView mWheelViewM = (AbWheelView) dateView.findViewById(R.id.wheelView2);
         final AbWheelView mWheelViewD = (AbWheelView) dateView.findViewById(R.id.wheelView3);
@@ -325,6 +271,93 @@
         AbWheelUtil.initWheelTimePicker(this,null, dateTv, mWheelViewY, mWheelViewM, mWheelViewD,
                 confirmBtn, cancelBtn, y, m, d, h, minute, false,false);
 
+    }
+
+    /**
+     * Normalises the text of dateTv for parseWheelFields. With withTime, text with no hour part
+     * first gets a zero time, so formatWithMh always sees one, for example "2020-05-06" becomes
+     * "2020-05-06 00时00分"; otherwise formatWithoutMh is used. Returns null for blank text or when
+     * formatting fails, which makes the picker start from the current date.
+     */
+    private String formatWheelText(TextView dateTv, boolean withTime) {
+        String text = dateTv.getText().toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            if (!withTime) {
+                return DateFormatUtil.formatWithoutMh(text);
+            }
+            if (!text.contains("时")) {
+                text = text + " 00时00分";
+            }
+            return DateFormatUtil.formatWithMh(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads {year, month, day, hour, minute} from text such as "2020-05-06" or "2020-05-06 09:30".
+     * With readTime false the hour and minute are always the current ones; with readTime true a
+     * missing time part means 00:00. Null, blank or unreadable text, or a date and time that does
+     * not exist, gives the current date and time.
+     */
+    private int[] parseWheelFields(String text, boolean readTime) {
+        Calendar cal = Calendar.getInstance();// 获取当前日期
+        int[] now = new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
+        if (text == null || text.trim().length() == 0) {
+            return now;
+        }
+        String[] detail = text.trim().split("\\s+");
+        String[] ymd = detail[0].split("-");
+        if (ymd.length < 3) {
+            return now;
+        }
+        int y;
+        int m;
+        int d;
+        int h = now[3];
+        int minute = now[4];
+        try {
+            y = Integer.valueOf(ymd[0]);
+            m = Integer.valueOf(ymd[1]);
+            d = Integer.valueOf(ymd[2]);
+            if (readTime) {
+                if (detail.length >= 2) {
+                    String[] hms = detail[1].split(":");
+                    if (hms.length < 2) {
+                        return now;
+                    }
+                    h = Integer.valueOf(hms[0]);
+                    minute = Integer.valueOf(hms[1]);
+                } else {
+                    h = 0;
+                    minute = 0;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return now;
+        }
+        if (!isValidWheelDate(y, m, d, h, minute)) {
+            return now;
+        }
+        return new int[]{y, m, d, h, minute};
+    }
+
+    /**
+     * True when the values name a real calendar date and time of day, for example false for
+     * month 13 or for 29 February in a year that is not a leap year.
+     */
+    private boolean isValidWheelDate(int y, int m, int d, int h, int minute) {
+        if (y < 1 || m < 1 || m > 12 || d < 1 || h < 0 || h > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(y, m - 1, 1);
+        return d <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void showWheelDialog(View dialogView){
